The daily sign-in screen trusts every server reply to be well formed, so incomplete data can crash it. A streak object that is null or holds null numbers, a month reply whose "list" is null, a dictionary reply without a result list, or a share limit that is missing or not a whole number all fail today. Months with more records than days also push the progress bar past its end. The screen should survive these replies, keep whatever it already had, and show sensible values. It should also drop activity rows that have no topic id.

This screen is fed almost entirely by server replies: the user summary for the streak, the month records for the progress bar, and two dictionary lookups for the activity list and the daily share limit. Each callback reads fields straight out of the reply and assumes they are present and well typed. The only callback that protects itself is the one in signIn, which wraps its body in a try/catch. The others probably let an exception escape on the main thread, which ends the whole screen rather than one section of it.

In loadContinueSign the code checks that the summary contains "signContinueJson". The key can still be there with a null value. getJSONObject then returns null, and the next containsKey call on signContinue throws. Before that throw, the code has already cached data.getString of a null value under signCacheKey. The calendar screen reads that key back, so I want nothing cached when the object is null. I return early in that case, before the saveCache call. The two numbers have the same weakness one level down. containsKey("signContinueCount") is true for a null value, getInteger returns null, and assigning it to the int continueCount unboxes and throws. The same happens with integer > 0 for the score. I keep the existing containsKey checks and only add null checks on the Integer values. A null count keeps continueCount at the last good value, which is what SignCmsAdapter keeps showing. A null score leaves the layout's default text, the same as a zero score does today.

loadSignDays has two problems. The first is the same null pattern: data.containsKey("list") passes for a null list, and getJSONArray("list").size() throws. I read the array into a local, which needs the fastjson JSONArray import; that library is already used for JSONObject. I treat null as zero records, so the text reads "(累计签到0天)~" and the bar animates to the existing floor of 3. The second problem is the upper bound. The number of records in the list is taken as the number of signed days. If the server ever returns more than one record for a day, which is probably possible, size can exceed maxDays. startCountAnimation then builds keyframes 0, signDayCount, maxDays, signDayCount. With 34 records in a 31-day month that is 0, 34, 31, 34, and progressView, whose maximum was set to maxDays in initMonthDays, is driven past its end. After the floor of 3 is applied, I cap signDayCount at (int) SignMainActivity.maxDays, so the same reply animates 0, 31, 31, 31.

I deliberately leave signDaysText showing the raw size. The text reports what the server said, and the task only concerns the bar. The floor stays before the cap. maxDays is never below 28, so the two can't conflict.

In loadSignTopics a null data.result makes the for-each throw. I could treat it as an empty list: clear signInfos and attach an empty adapter. But the comment there says a cached reply and a fresh reply can both arrive. A broken second reply should not wipe good rows from the first, so I return before the clear and leave the list as it is.

Inside the loop, an entry can also lack a description. That field becomes topicid, which the click handler passes to SignCountModel.canSign and SignPopFragment. A row with a null or blank topic id can probably never be counted or shared properly, so I skip such entries, and null entries too. The position-to-index mapping in the click handler stays correct, because the adapter is still built from the same signInfos list that was filled. Rows that were shown before and led nowhere simply disappear. I keep bean.topicid as the untrimmed description, so nothing the server-side counting relies on changes.

loadMaxShareCount is the most fragile. It calls data.result.get(0) with no check for an empty or null list. It then calls Integer.parseInt on the description, which throws on null, on a stray space, or on any non-numeric text someone types into the dictionary. The field comment already defines the safe fallback: while maxShareCount is 0 the limit is not checked. So on any unusable reply I leave maxShareCount as it was. That means 0 if nothing valid has arrived yet, or the previous good value if a cached reply came first.

I trim before parsing, so "5 " becomes 5 instead of an exception. A description like "不限" now leaves the limit at 0, so the check is skipped instead of crashing the screen. I catch only NumberFormatException and print it, matching how signIn reports failures. Negative numbers need no special case, because the click handler already requires maxShareCount > 0.

Two field comments need updating. The maxShareCount comment says it stays 0 until the call answers, which is no longer exact: it stays 0 until a valid answer arrives. The signDayCount comment describes only the raise to 3, and I extend it to mention the cap at the month length. The class header remains accurate.

I am not touching the click handler's bounds, checkTodaySign, or the photo result path. The click handler reads signInfos, which is rebuilt and reattached in one pass on the main thread. checkTodaySign compares strings and is fine with a null cache. The photo path already checks its intent and list. Nothing callers rely on changes. signCacheKey, signTimeKey and continueCount keep their names and meaning, and the cached streak JSON keeps its format whenever it is written.

A test should pin down several cases. For the streak: a summary with "signContinueJson": null caches nothing and leaves continueCount unchanged, and a streak object with a null count and null score does the same while leaving the score text alone. For the month records: "list": null gives the zero-day text and an animation to 3, and a list larger than the month caps the animated value at maxDays. For the topics: a dictionary reply with a null result keeps existing rows, and entries with blank descriptions produce no row. For the share limit: descriptions of "5 ", "abc", null and an empty result list give 5, unchanged, unchanged and unchanged respectively.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
@@ -100,7 +101,8 @@
     private NoScrollListView photoList;//参加的活动
     private SignAdapter adapter;
     /**
-     * Starts at 1, but loadSignDays raises anything below 3 to 3 before the animation runs.
+     * Starts at 1, but loadSignDays raises anything below 3 to 3 and caps it at maxDays before
+     * the animation runs.
      */
     private int signDayCount = 1;
 
@@ -108,8 +110,8 @@
 
     private String areaCode;
     /**
-     * Stays 0 until loadMaxShareCount answers, and while it is 0 the daily share limit is not
-     * checked.
+     * Stays 0 until loadMaxShareCount gets a whole number back, and while it is 0 the daily
+     * share limit is not checked. An unusable reply leaves the current value in place.
      */
     private int maxShareCount;// 最大签到活动次数
 
@@ -178,15 +180,24 @@
             public void onResponse(int retcode, JSONObject data, String retMsg, int updateKey) {
                 if (retcode == 0 && data.containsKey("signContinueJson")) {
                     JSONObject signContinue = data.getJSONObject("signContinueJson");
+                    // The key can be present with a null value. Nothing is cached then, so the
+                    // streak JSON other screens read is not replaced by an empty entry.
+                    if (signContinue == null) {
+                        return;
+                    }
                     CacheHelper.saveCache(data.getString("signContinueJson"), signCacheKey, -1);
                     if (signContinue.containsKey("signContinueCount")) {
-                        continueCount = signContinue.getInteger("signContinueCount");
+                        Integer count = signContinue.getInteger("signContinueCount");
+                        // A null count keeps the streak from the last good reply.
+                        if (count != null) {
+                            continueCount = count;
+                        }
                     }
                     if (signContinue.containsKey("signContinueScore")) {
                         Integer integer = signContinue.getInteger("signContinueScore");
                         // The score line is only filled when the streak score is positive, so a
-                        // zero score leaves the layout's default text.
-                        if (integer > 0) scoreText.setText("活跃值+" + integer);
+                        // zero or missing score leaves the layout's default text.
+                        if (integer != null && integer > 0) scoreText.setText("活跃值+" + integer);
 
                     }
                 }
@@ -321,7 +332,9 @@
                     if (data.containsKey("list")) {
                         // The number of records in the list is taken as the number of days signed
                         // this month.
-                        int size = data.getJSONArray("list").size();
+                        // A "list" key with a null value counts as no records this month.
+                        JSONArray list = data.getJSONArray("list");
+                        int size = list == null ? 0 : list.size();
                         // 加载用户签到数据，设置月签到数据
                         signDaysText.setText("(累计签到" + size + "天)~");
                         // The text shows the true count while the animation uses at least 3. For
@@ -329,6 +342,11 @@
                         signDayCount = size;
                         if (signDayCount <= 3) {
                             signDayCount = 3;
+                        }
+                        // More records than days in the month would drive the bar past its
+                        // maximum, so the animated count stops at the month length.
+                        if (signDayCount > (int) SignMainActivity.maxDays) {
+                            signDayCount = (int) SignMainActivity.maxDays;
                         }
                         startCountAnimation();
                     }
@@ -407,10 +425,20 @@
             @Override
             public void onResult(int retcode, ZiDian data, String retMsg, int updateKey) {
                 if (retcode == 0) {
+                    // A reply without a result list leaves the rows already shown untouched.
+                    if (data == null || data.result == null) {
+                        return;
+                    }
                     // Cleared first so that a second callback, such as a cached reply followed by
                     // a fresh one, replaces the rows instead of doubling them.
                     signInfos.clear();
                     for (ZiDian.ResultBean resultBean : data.result) {
+                        // An entry without a topic id cannot be counted or shared, so it gets no
+                        // row.
+                        if (resultBean == null || resultBean.description == null
+                                || "".equals(resultBean.description.trim())) {
+                            continue;
+                        }
                         String path = "";
                         if (resultBean.icon != null && resultBean.icon.size() > 0) {
                             // Only the first icon is kept, and an entry without icons gets an
@@ -440,9 +468,22 @@
             @Override
             public void onResult(int retcode, ZiDian data, String retMsg, int updateKey) {
                 if (retcode == 0) {
+                    // Without a usable first entry the limit stays as it was.
+                    if (data == null || data.result == null || data.result.isEmpty()) {
+                        return;
+                    }
+                    ZiDian.ResultBean resultBean = data.result.get(0);
+                    if (resultBean == null || resultBean.description == null) {
+                        return;
+                    }
                     // The limit is read from the first result's description, parsed as an integer.
-                    ZiDian.ResultBean resultBean = data.result.get(0);
-                    maxShareCount = Integer.parseInt(resultBean.description);
+                    try {
+                        maxShareCount = Integer.parseInt(resultBean.description.trim());
+                    } catch (NumberFormatException e) {
+                        // A description that is not a whole number leaves the limit unchanged,
+                        // so with no earlier value the share limit is simply not checked.
+                        e.printStackTrace();
+                    }
                 }
             }
         });
